Screens that use the common reply handler only ever get a message text when a request fails. They cannot tell a business code from the server apart from a timeout, a lost connection, an HTTP error or a parse failure. So a screen cannot, for example, react to one specific server code, or offer a retry only when the network is down. Subclasses should be able to learn the failure's code or cause when they need it. The current behaviour must stay the default: the same texts, the same jump to the login page, and onErrorNext still called for every failure.

Today ResultSubscriber reduces every outcome to two abstract callbacks. A reply with code 0 hands its data to onAnalysisNext. Everything else ends in onErrorNext with a string. That covers a non-zero code from the server, the two login codes 19 and 20, a null reply, and any Throwable passed to onError. The string comes from message(response, def) for server replies and from errorMessage(t) for exceptions. After that point the code and the exception are gone. A subclass gets "余额不足" or "网络连接超时，请稍后重试" and nothing else.

The class already admits that subclasses sometimes need more than the data. It stores responseTime before the code check and exposes it through getResponseTime. The reply code gets no such treatment. A screen that must react to one particular business code has only one way to do it today: compare the message text. That breaks as soon as the server changes its wording. The same gap exists for exceptions. errorMessage already sorts them into timeout, unreachable host or refused connection, HTTP status, JSON parse failure and other IOException. The subclass only sees the resulting text, so it cannot decide whether a retry makes sense.

Every presenter uses this class through an anonymous subclass that implements the two abstract methods. So I cannot change the abstract signatures or make a new method abstract. Either would break every one of those presenters. What I want are two overridable hooks with default bodies that forward to onErrorNext. The first is onCodeError(int code, String message), for a reply whose code is not 0. The second is onRequestError(Throwable t, String message), for anything that arrives in onError. A subclass that overrides neither behaves exactly as now. A subclass that overrides one gets the code or the exception together with the text that would have been shown.

The other obvious design is a single callback that takes a kind enum, a code and a Throwable. I prefer two hooks. The two failure paths carry different information: a reply has a code and no exception, and onError has an exception and no code. One combined callback would force nulls or made-up codes into half of its parameters. Two hooks also keep the two existing branches, the server-code branch and the onError branch, each pointing at one method.

The login codes need care. At present the token branch shows its message first and then calls mPresenter.toLogin() when a presenter is present. I route the message through onCodeError, so a subclass sees code 19 or 20 like any other code. toLogin stays outside the hook and still runs after it. If a subclass overrides onCodeError and shows nothing for those codes, the user is still sent back to the login page. That matters more than letting a screen suppress the redirect. The order stays the same: message, then toLogin. I also replace the inline comparison against CODE_TOKEN_INVALID and CODE_TOKEN_EXPIRED with a small static isTokenCode. I make it protected static. ResultListSubscriber, in the same package, can still reach it, and so can overriders of onCodeError in the presenter packages. They otherwise could not read the package-private constants, and they need a way to skip the login codes. The constants themselves stay where they are, because ResultListSubscriber refers to them by name.

Next to responseTime I add responseCode, set at the same moment from response.getCode(), plus a protected getResponseCode. It follows the existing rule: it is stored before the code check, so it also holds the code of a failed reply. A null reply leaves both fields untouched. Before any reply has arrived the field is 0, which looks like success. So the getter is only meaningful inside onAnalysisNext or onCodeError, and I say so in its comment rather than invent a sentinel value that callers would have to learn.

For exceptions I add a protected static isNetworkError(Throwable). It is true for IOException, which covers SocketTimeoutException, UnknownHostException and ConnectException as subclasses. It is false for HttpException and JsonParseException, which errorMessage already treats as server and parse errors. It lines up with the split errorMessage makes: a network-type exception gets one of the connection texts, and the other two get the server and parse texts. A screen can then offer a retry exactly when the text shown is about the connection.

The null-reply path stays a direct onErrorNext("数据异常，请稍后重试"). It has neither a code nor an exception. Pushing it into either hook would mean passing a fake value. Subclasses still see it through onErrorNext, because every failure still ends there unless a hook is overridden.

Take a reply with code 5 and info "余额不足". Today onNext stores the time, falls to the else branch and calls onErrorNext("余额不足"). With the change it also stores responseCode = 5 and calls onCodeError(5, "余额不足"). The default body forwards that to onErrorNext("余额不足"), so a presenter that overrides nothing shows the same text. A presenter that overrides onCodeError can branch on 5 and leave other codes to the default.

Take a SocketTimeoutException. Today onError logs it and calls onErrorNext("网络连接超时，请稍后重试"). Afterwards it logs the same way and calls onRequestError(t, "网络连接超时，请稍后重试"). By default that ends in the same onErrorNext call, and isNetworkError(t) is true. For an HttpException with status 502 the text stays "服务器异常(502)，请稍后重试" and isNetworkError returns false.

One risk comes from the anonymous subclasses. The field comment on responseTime already warns that members of ResultSubscriber can shadow same-named members of the enclosing presenter. New protected methods named onCodeError, onRequestError, isTokenCode and isNetworkError would win over presenter methods with those names when called unqualified inside the anonymous class. The names are fairly specific, but the presenters probably still have to be checked for clashes before this lands.

ResultListSubscriber copies the same logic and is not part of this change. It keeps calling onErrorNext directly, so list screens do not get the hooks yet. That can follow once this shape has settled. The file header and the class Javadoc both describe the callbacks, and both become incomplete, so I extend them to mention the two hooks and the stored code.

A test should pin down several things. Code 0 still reaches only onAnalysisNext. A non-zero code reaches onCodeError with the code and the info/msg/default text, and by default also onErrorNext. For codes 19 and 20, toLogin is called even when onCodeError is overridden to do nothing. onError with each exception type reaches onRequestError with the same text errorMessage gives today. isNetworkError is true for timeout, unknown host and connect errors and false for HttpException and JsonParseException. getResponseCode returns the code of the current reply inside both onAnalysisNext and onCodeError.

All texts, the log line, the order of message and redirect, and the package-level helpers used elsewhere stay as they are. The only thing callers can notice is the new set of members they may override or call.

@@ -1,7 +1,9 @@
 /*
  * Turns each reply or failure into one callback: onAnalysisNext with data for code 0, or
- * onErrorNext with a text otherwise. It also keeps the last server time for subclasses, and holds
- * the package-level codes and text helpers that ResultListSubscriber reuses.
+ * onErrorNext with a text otherwise. Subclasses that need to know why a request failed can
+ * override onCodeError (non-zero code from the server) or onRequestError (network, HTTP or parse
+ * failure); both fall back to onErrorNext. It also keeps the last server time and code for
+ * subclasses, and holds the package-level codes and text helpers that ResultListSubscriber reuses.
  */
 package com.raldelia.driver.presenter.net;
 
@@ -21,6 +23,8 @@
 /**
  * 解析 HttpResponse：code 0 把 data 交给 onAnalysisNext；19、20 登录失效，提示后回到登录页；
  * 其它 code 及网络错误交给 onErrorNext（提示文字）。
+ * 需要区分失败原因时，可重写 onCodeError（服务器返回的非 0 code）或 onRequestError（网络、HTTP、
+ * 解析错误），默认都转给 onErrorNext。
  */
 public abstract class ResultSubscriber<T> extends ResourceSubscriber<HttpResponse<T>> {
 
@@ -32,11 +36,23 @@
     static final int CODE_TOKEN_INVALID = 19;
     static final int CODE_TOKEN_EXPIRED = 20;
 
+    /**
+     * 是否为登录失效的 code（19 或 20）
+     */
+    protected static boolean isTokenCode(int code) {
+        return code == CODE_TOKEN_INVALID || code == CODE_TOKEN_EXPIRED;
+    }
+
     private final RxPresenter<?> mPresenter;
     /**
      * 最近一次返回的服务器时间（HttpResponse.time）；不用字段名 time，免得遮住匿名子类外层的同名变量
      */
     private long responseTime;
+    /**
+     * 最近一次返回的 code（HttpResponse.code）；还没收到过返回时为 0，
+     * 只在 onAnalysisNext、onCodeError 里读取才有意义
+     */
+    private int responseCode;
 
     public ResultSubscriber(RxPresenter<?> presenter) {
         this.mPresenter = presenter;
@@ -48,29 +64,33 @@
             onErrorNext("数据异常，请稍后重试");
             return;
         }
-        // Stored before the code check, so it is also updated for failed replies. Read it inside
-        // onAnalysisNext to get the time of the current reply.
+        // Both are stored before the code check, so they are also updated for failed replies.
+        // Read them inside onAnalysisNext or onCodeError to get the values of the current reply.
+        // A null reply leaves them unchanged.
         responseTime = response.getTime();
         int code = response.getCode();
+        responseCode = code;
         if (code == 0) {
             // data is passed as it is and may be null, for example an HttpResponse<String> with no
             // data field.
             onAnalysisNext(response.getData());
-        } else if (code == CODE_TOKEN_INVALID || code == CODE_TOKEN_EXPIRED) {
-            // Message first, then toLogin. If mPresenter is null, the user only sees the text.
-            onErrorNext(message(response, "登录已失效，请重新登录"));
+        } else if (isTokenCode(code)) {
+            // Message first, then toLogin. toLogin runs even when a subclass overrides
+            // onCodeError and shows nothing, so a dead login always leads back to the login page.
+            // If mPresenter is null, the user only sees the text.
+            onCodeError(code, message(response, "登录已失效，请重新登录"));
             if (mPresenter != null) {
                 mPresenter.toLogin();
             }
         } else {
-            onErrorNext(message(response, "请求失败，请稍后重试"));
+            onCodeError(code, message(response, "请求失败，请稍后重试"));
         }
     }
 
     @Override
     public void onError(Throwable t) {
         MyLog.e(TAG, "onError: " + t);
-        onErrorNext(errorMessage(t));
+        onRequestError(t, errorMessage(t));
     }
 
     @Override
@@ -84,9 +104,33 @@
         return responseTime;
     }
 
+    /**
+     * 最近一次返回的 code（HttpResponse.code）；请在 onAnalysisNext、onCodeError 里读取
+     */
+    protected int getResponseCode() {
+        return responseCode;
+    }
+
     protected abstract void onAnalysisNext(T data);
 
     protected abstract void onErrorNext(String message);
+
+    /**
+     * 服务器返回了非 0 的 code（包括 19、20 登录失效）。默认把提示文字交给 onErrorNext；
+     * 需要按 code 区别处理的子类可以重写。登录失效时不管是否重写，之后都会回到登录页。
+     */
+    protected void onCodeError(int code, String message) {
+        onErrorNext(message);
+    }
+
+    /**
+     * 请求本身失败：网络、HTTP 状态码或解析错误，message 与 errorMessage 给出的文字相同。
+     * 默认交给 onErrorNext；需要区分原因（例如只在网络错误时给出重试）的子类可以重写，
+     * 可配合 isNetworkError 使用。
+     */
+    protected void onRequestError(Throwable t, String message) {
+        onErrorNext(message);
+    }
 
     /**
      * 服务器给的提示：info，没有则 msg，都没有用默认文字
@@ -131,4 +175,12 @@
         }
         return "请求失败，请稍后重试";
     }
+
+    /**
+     * 是否为网络错误：超时、域名解析失败、连接失败等 IOException，与 errorMessage 里
+     * 给出网络提示的分支一致；HTTP 状态码错误和解析错误不算
+     */
+    protected static boolean isNetworkError(Throwable t) {
+        return t instanceof IOException;
+    }
 }
